The fast power-press detection in the screen receiver measures the gap between screen events with the wall clock. When the time is set by the user or by network time sync between a screen-off and the next screen-on, the measured gap is wrong. A backward jump gives a negative gap, which always counts as a fast press and starts a scan nobody asked for. A forward jump hides a real fast press. The detection should measure the real time between the two screen events, whatever happens to the wall clock, and keep the 2000 ms window it has today.

Today `onReceive` handles a screen-on in three steps. It logs the event. It compares `System.currentTimeMillis() - lastScreenEventTime` with 2000. Then it stores a fresh `System.currentTimeMillis()` in `lastScreenEventTime` for every screen on or off. A gap of 2000 or less on a screen-on starts `ForegroundNotificationService` with `power_clicked_fast` set. The field starts at 0, and against the wall clock that makes the first gap enormous, so the first screen-on never counts as fast.

The weak point is the clock itself. `currentTimeMillis` follows the wall clock, and the wall clock can be changed at any moment. Suppose the screen goes off at wall time 10,000,000. The clock is then moved back an hour, and the screen comes on at wall time 6,400,500. The subtraction gives -3,599,500. That is less than or equal to 2000, so the receiver logs "Key pressed fast" and starts the scan. The condition checks only the upper bound, so any negative gap passes. A forward jump does the reverse: an off and an on one second apart can look an hour apart, and a real double press is lost.

The fix is to measure on a monotonic clock. I choose `SystemClock.elapsedRealtime()` over `SystemClock.uptimeMillis()` on purpose. Uptime stops while the device is in deep sleep, and deep sleep is exactly what tends to happen after a screen-off. With uptime, a screen that stays off for minutes could come back on with a gap of a few hundred milliseconds and be taken for a fast press. `elapsedRealtime` keeps counting through sleep and is never set by anyone, so the gap it gives is the real one. It needs only one new import, `android.os.SystemClock`, from the platform the file already builds on.

Switching clocks breaks the trick of starting the field at 0. On the boot clock, 0 means "at boot", so a receiver registered soon after boot could see a first screen-on within 2000 ms of 0 and take it as fast. I replace the implicit zero with an explicit marker, `NO_SCREEN_EVENT`, equal to -1, and make the fast check return false while the field still holds it. That keeps today's rule that the first screen-on seen by an instance is never fast, and now it holds for a reason, not by accident. I also move the inline 2000 into a named constant, `FAST_PRESS_WINDOW_MS`, which keeps its value and its inclusive bound. The check moves into a small package-private method, `isFastScreenOn(long now)`, that returns true only when a previous event exists and the gap lies between 0 and the window, both ends included. With a monotonic clock the lower bound should never matter, but it costs nothing and rules out the negative-gap failure for good.

There is a second, smaller problem. The check and the record each read the clock separately, so the stored time is a little later than the one the check used. I read `elapsedRealtime` once into `now` and use it for both. I also read the action once into `screenOn` and `screenOff` booleans, so the logging, the check and the record all test the same values. The order stays as it is: the check compares against the previous event before the field is overwritten, and the existing comment about that stays true.

Some things stay exactly as they are. The boot-completed branch and its service start, the log texts, the extra name `power_clicked_fast`, and the rule that only screen on and off update the stored time all keep their current form. Callers create the receiver with a plain `new ScreenReceiver()` and register it, and that still works because the field now starts at the marker in its own declaration. Each instance keeps its own history, as before. The header comment and the field's doc comment describe wall-clock milliseconds and the start-at-0 behaviour, so both need rewording to match the boot clock and the marker.

Here are the worked examples. Screen off at boot-clock 50,000 and on at 51,500 gives 1500, which is within 2000, so the scan starts, just as the old wall-clock example in the comment describes. The same pair with the wall clock moved back an hour in between still gives 1500 on the boot clock, where before it gave -3,598,500 and counted as fast for the wrong reason. Screen off at 50,000 and on at 53,000 gives 3000, and nothing starts, whatever the wall clock did in between.

A unit test can call `isFastScreenOn` directly after setting `lastScreenEventTime`. It should cover the marker returning false, gaps of exactly 2000 returning true and 2001 returning false, and a `now` earlier than the stored time returning false.

@@ -2,13 +2,15 @@
  * Reacts to boot-completed, screen-on and screen-off broadcasts. After boot it starts
  * PeripheralNotificationService if the experimental-unlock preference is set. Every screen event
  * is logged and its time recorded, and a screen-on that arrives within 2000 ms of the previous
- * screen event starts ForegroundNotificationService with power_clicked_fast set.
+ * screen event starts ForegroundNotificationService with power_clicked_fast set. Gaps are measured
+ * on the time-since-boot clock, so setting the wall clock does not fake or hide a fast press.
  */
 package services.singularity.securepass.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import app.support.Logger;
 import app.support.PreferenceStore;
@@ -18,10 +20,32 @@
 
 public class ScreenReceiver extends BroadcastReceiver {
     /**
-     * Wall-clock milliseconds of the last screen on or off seen by this object; starting at 0
-     * keeps the first screen-on from counting as fast.
+     * Longest gap, in milliseconds, between the previous screen event and a screen-on for the
+     * screen-on to count as a fast press.
      */
-    long lastScreenEventTime = 0;
+    static final long FAST_PRESS_WINDOW_MS = 2000;
+
+    /** Value of lastScreenEventTime before this object has seen any screen on or off. */
+    static final long NO_SCREEN_EVENT = -1;
+
+    /**
+     * Milliseconds since boot (SystemClock.elapsedRealtime) of the last screen on or off seen by
+     * this object, or NO_SCREEN_EVENT if there has been none yet, which keeps the first screen-on
+     * from counting as fast. The boot clock keeps counting in deep sleep and is never set.
+     */
+    long lastScreenEventTime = NO_SCREEN_EVENT;
+
+    /**
+     * Whether a screen-on at now (boot clock) follows the previous screen event closely enough
+     * to count as a fast press. Always false before the first screen event.
+     */
+    boolean isFastScreenOn(long now) {
+        if (lastScreenEventTime == NO_SCREEN_EVENT) {
+            return false;
+        }
+        long elapsed = now - lastScreenEventTime;
+        return elapsed >= 0 && elapsed <= FAST_PRESS_WINDOW_MS;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -45,15 +69,21 @@
             }
         }
 
-        if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
+        boolean screenOn = intent.getAction().equals(Intent.ACTION_SCREEN_ON);
+        boolean screenOff = intent.getAction().equals(Intent.ACTION_SCREEN_OFF);
+
+        if (screenOn) {
             Logger.info("Screen ON");
-        } else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+        } else if (screenOff) {
             Logger.info("Screen OFF");
         }
 
+        // One reading of the boot clock serves both the check and the record below.
+        long now = SystemClock.elapsedRealtime();
+
         // Example: screen off at 10000 ms and on at 11500 gives 1500, within 2000, so the scan
         // starts; on at 12500 gives 2500 and nothing starts.
-        if (intent.getAction().equals(Intent.ACTION_SCREEN_ON) && ((System.currentTimeMillis() - lastScreenEventTime)<=2000)) {
+        if (screenOn && isFastScreenOn(now)) {
             //unlock screen pressed fast, so just start the scan
             Logger.info("Key pressed fast, and now its screen is on. Starting scan");
 
@@ -64,8 +94,8 @@
 
         // Recorded after the check above, so the check compares with the previous event rather
         // than this one.
-        if(intent.getAction().equals(Intent.ACTION_SCREEN_ON) || intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-            lastScreenEventTime = System.currentTimeMillis();
+        if(screenOn || screenOff) {
+            lastScreenEventTime = now;
         }
     }
 }
